Teen mode is supposed to hide the wish pool on the Find page, but it does not. Whenever the wish pool is in the user's saved list of Find entries, which it is by default, the row still appears and can still be tapped open. The saved entry list should keep deciding which entries show. With teen mode on, though, the wish pool should stay hidden and a tap on it should open nothing. This matters because teen mode exists to keep that screen away from younger users.

In onResume the fragment first checks CommonDBHelper.isTeenOpen() and sets rlWishPool to GONE when teen mode is on, or VISIBLE when it is off. A few lines later it reads the stored entry list under FIND_MANAGE and sets every entry from that list. That includes rlWishPool again, using integers.contains(2). The second assignment always wins, so the teen-mode branch has no lasting effect. Whatever the stored list says about index 2 is what the user sees.

Take the first run. initView finds an empty list and stores 0 through 8, so index 2 is present. With teen mode on, onResume sets rlWishPool to GONE and then straight back to VISIBLE because the list contains 2. The wish pool shows even though teen mode is on. With teen mode off and index 2 removed from the list, the first assignment makes it VISIBLE and the second makes it GONE. That outcome is correct, but only because the list happens to be applied last.

The click side has the same gap. The handler routes both R.id.img_wish_pool and R.id.rl_wish_pool to the same case, which logs the "wish.home" event and starts WishPoolActivity with no teen check. If the image can be reached while the row is hidden, because it sits outside that row in the layout, a tap opens the wish pool in teen mode. I cannot rule that out, since the two IDs are listed separately. Either way, the screen should refuse to open the wish pool in teen mode, whatever happens to be visible.

The wanted rule is simple. The wish pool shows only when the stored list contains index 2 and teen mode is off. Both conditions must hold. Teen mode never makes the wish pool appear. It only takes it away. The other seven entries keep depending on the list alone.

I considered moving the teen check below the list-driven assignments so that it runs last. That would work, but it keeps two writes to the same view's visibility, and the correctness would again hang on statement order. A later reshuffle of those lines would bring the bug back. I prefer to fold the teen flag into the one assignment for rlWishPool, so the view gets a single visibility value computed from both inputs. I read isTeenOpen() once into a local before the assignments, and the separate if/else block goes away.

I also considered filtering index 2 out of the stored list while teen mode is on. That would change saved data. Once teen mode was switched off, the user's choice to show the wish pool would be lost, and they would have to re-enable the entry by hand. The stored list is the user's preference and teen mode is a separate, temporary restriction, so the list must stay untouched. Applying the restriction only at display time keeps both intact. The stored format under FIND_MANAGE does not change.

For the click path, I put the guard at the top of the shared wish pool case. When isTeenOpen() is true it breaks out of the switch before the analytics event and before starting WishPoolActivity. Skipping the event is right: a tap that opens nothing should not count as a visit. I do not add a toast, because there is no existing string that explains teen mode here, and a silent no-op matches how the row is simply absent in teen mode. The other cases in the switch do not change.

Several comments become false or incomplete and need mending. The javadoc on FIND_MANAGE says onResume shows an entry only when its index is in the list. That stays true, but it is now a necessary condition and not the whole story for the wish pool, so I add that teen mode also hides it. The javadoc on onViewClicked says the image and its row both open the wish pool, and that now holds only outside teen mode. The onResume javadoc lists what takes effect on return, and teen mode belongs in that list. The inline comment mapping indices to entries gains a note that index 2 is also subject to teen mode.

Teen mode might be toggled on another screen while this fragment sits in the back stack. Because the check lives in onResume, returning to the Find page recomputes the wish pool visibility from the current flag. Because the click handler asks isTeenOpen() at tap time, even a stale visible row cannot open the wish pool after teen mode is switched on. That is part of why the check belongs in both places and not only in onResume.

Another edge case is an empty stored list after the user clears every entry. initView reseeds 0 through 8 only when the fragment builds its view, not on every resume. On a resume with an empty list, every entry including the wish pool is GONE, before and after this change, since contains(2) is false either way. The new rule does not alter that.

Nothing outside the fragment needs to change. The generated view binding probably still wires the same IDs to onViewClicked, and no signature, field or constant that other code may use changes. FIND_MANAGE keeps its name and value. Tests that construct the fragment directly, as SquareJobsTest does with new FindFragment(), keep compiling.

A test should pin down the visibility combinations for rlWishPool after onResume. Teen on with index 2 stored must give GONE, which is the case that is wrong today. Teen off with index 2 stored must give VISIBLE. Teen off without index 2 must give GONE. Teen on without index 2 must give GONE. A second check should cover the click path: with teen mode on, a click on either wish pool ID must start no activity, and with teen mode off it must start WishPoolActivity as before. These probably need a Robolectric-style fragment host and a way to stub CommonDBHelper.isTeenOpen(), which still has to be checked against what the existing test setup provides.

After the fix, the first-run example with teen mode on gives rlWishPool GONE, because the list contains 2 but the teen flag blocks it, and a tap on img_wish_pool does nothing. The same list with teen mode off gives VISIBLE and the tap opens WishPoolActivity exactly as now. Every other entry's visibility is computed from the same contains checks as before.

@@ -64,7 +64,8 @@
 public class FindFragment extends BaseFragment{
     /**
      * Preference key for the stored list of Find entry indices. onResume shows an entry only when
-     * its index is in this list.
+     * its index is in this list. The wish pool (index 2) is also hidden while teen mode is on; the
+     * stored list itself is left as the user set it.
      */
     public static final String FIND_MANAGE = "find_manage";
     @BindView(R.id.rl_QueryFriend)
@@ -130,7 +131,8 @@
 
     /**
      * One handler serves every listed ID. img_wish_pool and rl_wish_pool share a case, so the
-     * image and its row both open the wish pool.
+     * image and its row both open the wish pool, except while teen mode is on, when neither
+     * opens it.
      */
     @OnClick({R.id.img_wish_pool, R.id.rl_wish_pool, R.id.rl_QueryFriend, R.id.rl_scan, R.id.rl_take_a_look_at, R.id.rl_clock_in, R.id.rl_interactive, R.id.rl_wooden_fish, R.id.rl_clock, R.id.rl_asmr, R.id.rl_secret_msg,R.id.rl_jspp_js,R.id.rl_a_small_video,R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -140,6 +142,10 @@
                 break;
             case R.id.rl_wish_pool:
             case R.id.img_wish_pool:
+                // Teen mode keeps the wish pool closed, even if a tap still reaches this case.
+                if (CommonDBHelper.isTeenOpen()) {
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(),"wish.home");
                 startActivity(new Intent(getActivity(), WishPoolActivity.class));
                 break;
@@ -213,8 +219,9 @@
     }
 
     /**
-     * This runs again on every resume, so edits to the entry list and the clock-in guide flag show
-     * on return. The request sequences are also replaced here, so events answering an older
+     * This runs again on every resume, so edits to the entry list, the teen mode flag and the
+     * clock-in guide flag show on return. The request sequences are also replaced here, so events
+     * answering an older
      * request no longer match.
      */
     @Override
@@ -226,16 +233,13 @@
         sequece = QueryFriendManager.getInstance().getUnLookRequest();
         banner_seq = BannerManager.getInstance().getBnnerList();
         clockGif.setVisibility(SharedPreferenceUtil.isClockGuideNew() ? View.VISIBLE : View.GONE);
-        if (CommonDBHelper.isTeenOpen()) {
-            rlWishPool.setVisibility(View.GONE);
-        } else {
-            rlWishPool.setVisibility(View.VISIBLE);
-        }
         // Index to entry: 1 friend circle, 2 wish pool, 3 scan, 4 clock-in, 5 wooden fish, 6
-        // secret message, 7 ASMR, 8 flip clock. Index 0 controls no view here.
+        // secret message, 7 ASMR, 8 flip clock. Index 0 controls no view here. The wish pool
+        // shows only when index 2 is stored and teen mode is off.
         List<Integer> integers = SharedPreferenceUtil.getListData(FIND_MANAGE, Integer.class);
+        boolean teenOpen = CommonDBHelper.isTeenOpen();
         rl_QueryFriend.setVisibility(integers.contains(1) ? View.VISIBLE : View.GONE);
-        rlWishPool.setVisibility(integers.contains(2) ? View.VISIBLE : View.GONE);
+        rlWishPool.setVisibility(!teenOpen && integers.contains(2) ? View.VISIBLE : View.GONE);
         rl_scan.setVisibility(integers.contains(3) ? View.VISIBLE : View.GONE);
         rlClockIn.setVisibility(integers.contains(4) ? View.VISIBLE : View.GONE);
         rlWoodenFish.setVisibility(integers.contains(5) ? View.VISIBLE : View.GONE);
